The coin picker always shows the same "select coin" title, so screens that open it for a specific purpose, such as picking a coin to deposit or to withdraw, cannot tell the user what the choice is for. Callers should be able to supply their own title. Existing callers must keep the current title.

Right now `initView` sets the top bar title to the fixed resource `R.string.w_wealth_select_coin`. The fragment is only built through `Companion.newInstance(consumer, action)`, and that call sets only the success consumer and the cancel action. A caller has no way to say what the picker is for. One caller already opens it through `startFragmentForResult(SelectCoinFragment.Companion...)` from a fetch callable, and other flows would probably want their own wording.

I will store an optional title resource id on the fragment, in `mTitleRes`. It is set through a static setter, matching the existing `setSuccessConsumer` and `setCancelAction` accessors. A three-argument `newInstance` overload passes the id in. The existing two-argument `newInstance` becomes a thin wrapper that passes 0, so every current call site compiles and behaves as before.

I considered letting callers pass a ready-made `CharSequence` title. A resource id is better here because it fits the existing `topBar.setTitle(int)` call, and the id is a plain int that costs nothing to carry. I also prefer an overload to adding a required parameter, which would break the current caller.

The one edge case is an unset or zero id. Zero is never a valid resource id, so `initView` treats 0 as "use the default". Under the present lines, `newInstance(c, a)` shows the default title. Under the new lines, the same call stores 0 and `initView` still resolves to `R.string.w_wealth_select_coin`. `newInstance(c, a, R.string.some_title)` stores that id, and the top bar shows that string instead. The title is read in `initView`, which runs after `newInstance` has returned, so the field is always set in time. Nothing else in the fragment changes: the list loading, the item click and the cancel-on-pop behaviour stay as they are. A test should check two things: the two-argument factory leaves `mTitleRes` at 0, and the three-argument factory stores the given id.

@@ -42,9 +42,15 @@
    public SelectCoinAdapter mSelectCoinAdapter;
    public HashMap _$_findViewCache;
    public List<SupportCurrencyModel> mCoins = new ArrayList<>();
+   // Optional title resource; 0 means the default "select coin" title.
+   public int mTitleRes;
    public static final SelectCoinFragment.Companion Companion = new SelectCoinFragment.Companion((DefaultConstructorMarker)null);
 
    // Static accessors for the fragment's state.
+   public static final void setTitleRes(SelectCoinFragment fragment, int titleRes) {
+      fragment.mTitleRes = titleRes;
+   }
+
    public static final SelectCoinAdapter getSelectCoinAdapter(SelectCoinFragment fragment) {
       return fragment.mSelectCoinAdapter;
    }
@@ -87,7 +93,7 @@
       FragmentSelectCoinBinding binding = this.getMDataBinding();
       binding.topBar.addLeftBackImageButton().setOnClickListener(new SelectCoinBackClickListener(this));
       binding = this.getMDataBinding();
-      binding.topBar.setTitle(R.string.w_wealth_select_coin);
+      binding.topBar.setTitle(this.mTitleRes != 0 ? this.mTitleRes : R.string.w_wealth_select_coin);
       this.mSelectCoinAdapter = new SelectCoinAdapter(this.mCoins);
       Context context = this.getMContext();
       int padding = context.getResources().getDimensionPixelSize(R.dimen.dp12);
@@ -129,9 +135,14 @@
 
    public static final class Companion {
       public final QMUIFragment newInstance(Consumer<SupportCurrencyModel> consumer, Action action) {
+         return this.newInstance(consumer, action, 0);
+      }
+
+      public final QMUIFragment newInstance(Consumer<SupportCurrencyModel> consumer, Action action, int titleRes) {
          SelectCoinFragment fragment = new SelectCoinFragment();
          SelectCoinFragment.setSuccessConsumer(fragment, consumer);
          SelectCoinFragment.setCancelAction(fragment, action);
+         SelectCoinFragment.setTitleRes(fragment, titleRes);
          return fragment;
       }
 
